Add the origin of the edition screen's extras to its help feedback. The screen can be given its position and other extras by the launching intent, by saved state after a recreation, by a new intent, or by an activity result. The feedback info says nothing about which, so a complaint about landing on the wrong page is hard to trace. The info should carry one additional entry naming the most recent of these four origins whose extras were actually acted on. If no extras were acted on, or there is no feedback info, the result stays as it is today. Navigation must not change.

Three callers feed the same private handleExtras routine. onCreate hands it either savedInstanceState or the launching intent's extras, onNewIntent hands it the new intent's extras, and the activity result branch hands it the result's extras with a true flag. Inside, the only trace of origin is fromActivityResult, which goes to handleOtherExtras and is then forgotten. getHelpFeedbackInfo simply returns what the fragment supplies, so the activity never contributes the one fact that it alone knows.

That fact matters because the routes fail in different ways. A reader who lands on the wrong page after a recreation points to the replayed saved bundle, while the same symptom after a new intent points to whoever sent that intent. The fragment cannot tell these apart from the arguments it gets: launch, saved state and new intent all arrive with fromActivityResult false. So the origin has to be recorded here, where the routes are still distinct.

The boolean is too narrow to carry four origins, and a second parameter beside it would allow contradictory pairs. I prefer a small private enum that replaces the boolean, with the old value derived by comparing against ACTIVITY_RESULT. The one-argument handleExtras overload then has no purpose, since its callers must now say which route they are, and as it is private it can go. Each enum constant carries an explicit label, so the text in the feedback does not depend on how the constants are named in code.

The moment of recording needs care. Noting the origin for every non-null bundle would be simpler, but it would mislead: a new intent whose extras hold none of the three recognised keys leads to no fragment call, so the page on screen still comes from the earlier route. I therefore set lastExtrasSource only inside the three key checks, after the corresponding fragment call. A bundle with several keys sets the same value more than once, which is harmless, and the checks keep their order and independence.

Take a launch with MagazineEditionFragment_state in the intent, followed by a new intent carrying MagazineEditionFragment_centerOnInitialPostId. Today handleExtras and then handleOtherExtras run with false as the flag, and the feedback bundle is exactly the fragment's. With the change the same two calls run with the same arguments, and the feedback bundle also holds MagazineEditionActivity_extrasSource with the value newIntent. If the second intent carries only an unrelated key, no fragment call is made in either version, and the entry reads launchIntent.

For an OK result on request code 200 with the centre key, handleOtherExtras gets true today and still gets true, because the source equals ACTIVITY_RESULT; the entry then reads activityResult. After a recreation the field starts out null and becomes savedState only if the saved bundle holds a recognised key. Otherwise the entry is absent. I accept that rather than persisting the earlier origin, because the entry is meant to describe what this instance of the screen acted on, and carrying it across would mean writing to saved state, which the purpose does not justify.

In getHelpFeedbackInfo I add the entry to a copy of the fragment's bundle. Whether the fragment builds a fresh bundle on every call still has to be checked, and a copy makes the answer irrelevant: nothing the fragment holds is altered. A null from the fragment is passed through as null, so whatever consumes the info probably needs no adjustment. The consumer should also be checked for accepting a further string entry, though a bundle of feedback details is probably open-ended.

The existing test already builds the activity from an intent through Robolectric and reads its primary visible fragment, so it is a natural place to extend. Tests should pin down the label for each of the four routes, that an unrecognised new intent leaves the previous label in place, and that a launch without recognised keys adds no entry. One more should confirm that handleOtherExtras still receives true for activity results only, since that flag is now derived rather than passed. The comment above handleExtras mentions fromActivityResult and has to be reworded with it.

@@ -25,7 +25,25 @@
 public class MagazineEditionActivity extends NavigationDrawerActivity {
   private static final Logd LOGD = Logd.get(MagazineEditionActivity.class);
 
+  private static final String HELP_INFO_EXTRAS_SOURCE = "MagazineEditionActivity_extrasSource";
+
+  /** The route by which extras reached this screen; the label is what help feedback carries. */
+  private enum ExtrasSource {
+    LAUNCH_INTENT("launchIntent"),
+    SAVED_STATE("savedState"),
+    NEW_INTENT("newIntent"),
+    ACTIVITY_RESULT("activityResult");
+
+    final String label;
+
+    ExtrasSource(String label) {
+      this.label = label;
+    }
+  }
+
   private MagazineEditionFragment editionFragment;
+  // Source of the last extras that led to a fragment call; null until there has been one.
+  private ExtrasSource lastExtrasSource;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,9 @@
     // Saved state takes priority over the intent, so on recreation the saved bundle is replayed
     // instead of the original launch extras; a null bundle is ignored by handleExtras.
     Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-    handleExtras(extras);
+    handleExtras(
+        extras,
+        savedInstanceState != null ? ExtrasSource.SAVED_STATE : ExtrasSource.LAUNCH_INTENT);
   }
 
   @Override
@@ -53,7 +73,7 @@
     LOGD.d("onNewIntent");
     super.onNewIntent(intent);
     Bundle extras = intent.getExtras();
-    handleExtras(extras);
+    handleExtras(extras, ExtrasSource.NEW_INTENT);
   }
 
   @Override
@@ -63,7 +83,7 @@
       // are flagged as coming from an activity result; every other code goes to the superclass.
       case 200:
         if (resultCode == RESULT_OK && data != null) {
-          handleExtras(data.getExtras(), true);
+          handleExtras(data.getExtras(), ExtrasSource.ACTIVITY_RESULT);
         }
         break;
       default:
@@ -89,25 +109,25 @@
     }
   }
 
-  private void handleExtras(Bundle extras) {
-    handleExtras(extras, false);
-  }
-
   /**
    * The three checks are independent rather than else-if, so a bundle holding both the state key
-   * and the verifySubscription key triggers both fragment calls, in this order; fromActivityResult
-   * reaches only handleOtherExtras.
+   * and the verifySubscription key triggers both fragment calls, in this order; only
+   * handleOtherExtras is told whether the source is an activity result. The source is remembered
+   * only when a recognised key is present, so an unrelated bundle does not replace it.
    */
-  private void handleExtras(Bundle extras, boolean fromActivityResult) {
+  private void handleExtras(Bundle extras, ExtrasSource source) {
     if (extras != null) {
       if (extras.containsKey("MagazineEditionFragment_state")) {
         editionFragment.handleExtras(extras);
+        lastExtrasSource = source;
       }
       if (extras.containsKey("MagazineEditionFragment_centerOnInitialPostId")) {
-        editionFragment.handleOtherExtras(extras, fromActivityResult);
+        editionFragment.handleOtherExtras(extras, source == ExtrasSource.ACTIVITY_RESULT);
+        lastExtrasSource = source;
       }
       if (extras.containsKey("MagazineEditionFragment_verifySubscription")) {
         editionFragment.addPsvPendingSubscription();
+        lastExtrasSource = source;
       }
     }
   }
@@ -123,7 +143,14 @@
 
   @Override
   public Bundle getHelpFeedbackInfo() {
-    return editionFragment.getHelpFeedbackInfo();
+    Bundle fragmentInfo = editionFragment.getHelpFeedbackInfo();
+    if (fragmentInfo == null || lastExtrasSource == null) {
+      return fragmentInfo;
+    }
+    // Copied so that the fragment's own bundle is left untouched.
+    Bundle info = new Bundle(fragmentInfo);
+    info.putString(HELP_INFO_EXTRAS_SOURCE, lastExtrasSource.label);
+    return info;
   }
 
   @Override
